On Android 10 and below, when read permission is missing and no request is made, or the request is denied, the screen stays blank with no explanation. In both cases the empty state should say that storage access is missing, so an empty list is not mistaken for "no audio found".

Below Android 11, onCreate calls loadAudioFiles only when READ_EXTERNAL_STORAGE is already granted. Otherwise it requests the permission, but only on Android 6 and up and only while the stored isCheckPermissions flag is false. In every other case nothing happens at all. onRequestPermissionsResult is similar: it loads when the result carries App.versionCode and the permission is now granted, and only resets PermissionManager when it is denied. Neither path touches the views, so the user sees whatever the layout shows by default. The only text that explains an empty list comes from message 2 ("未发现相关音频"), and that message can never arrive here because no scan ever runs.

I want one small method that switches the screen into its empty state for a missing permission. It hides activity_find_audio_rv, shows activity_find_audio_no_file, and puts a permission message into activity_find_audio_hint. These are the same three views the message handlers already use for the empty and non-empty states. I call it from the skipped-request branch in onCreate and from the denied branch in onRequestPermissionsResult. I don't reuse the handler's message 2 path for this: it would dismiss a loading dialog that was never shown on these paths, and it would print the "no audio found" text, which is exactly the wrong explanation. Finishing the activity, as onActivityResult does for the Android 11 settings path, would also work, but the user then loses the screen with no explanation at all.

Edge cases. If a request is made and is still pending, nothing changes in onCreate: the hint appears only when the result comes back denied. A result with a different request code is still ignored, as before. PermissionManager is still reset after every result. If a load does happen later, message 1 with groups makes the list visible and hides the empty layout again, so the hint does not stick over real results. The comment on the onCreate branch needs a clause about the hint. A test should cover two cases on a pre-11 device: with isCheckPermissions stored as true, the hint view holds the permission message and the list is gone; when a denial arrives with App.versionCode, the same state appears.

For example, take Android 9 with read permission not granted and isCheckPermissions true. Today no request is made, no load starts, and no view is updated. With the new method, activity_find_audio_hint reads "未获得存储权限，无法查找音频" and the no-file layout is visible. Now take a denied result with requestCode equal to App.versionCode. Today granted is false and nothing happens. Afterwards the same hint is shown, and PermissionManager is still reset.

@@ -366,9 +366,12 @@
             loadAudioFiles();
         } else {
             // A request is made only on Android 6 and up, and only while the stored
-            // isCheckPermissions flag is false; otherwise nothing loads on this path.
+            // isCheckPermissions flag is false; otherwise nothing loads on this path and the
+            // empty state says that storage access is missing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !prefs.getBoolean("isCheckPermissions", false)) {
                 CommonUtils.requestPermissions(this, permissions);
+            } else {
+                showPermissionHint();
             }
         }
     }
@@ -402,9 +405,24 @@
 
             if (granted) {
                 loadAudioFiles();
+            } else {
+                showPermissionHint();
             }
         }
         PermissionManager.getInstance().reset();
+    }
+
+    /**
+     * Shows the empty state with a message that storage access is missing, so an empty screen is
+     * not mistaken for a finished scan that found nothing.
+     */
+    public final void showPermissionHint() {
+        RecyclerView rv = (RecyclerView) findViewCached(R.id.activity_find_audio_rv);
+        rv.setVisibility(View.GONE);
+        LinearLayout ll = (LinearLayout) findViewCached(R.id.activity_find_audio_no_file);
+        ll.setVisibility(View.VISIBLE);
+        TextView hint = (TextView) findViewCached(R.id.activity_find_audio_hint);
+        hint.setText("未获得存储权限，无法查找音频");
     }
 
     public final void setAdapter2(BaseQuickAdapter adapter) {
